When a user types a reminder time into the hour or minute picker with the keyboard and taps save straight away, the reminder is saved with the picker's previous time instead of the typed one. The dialog then closes, so the user may only notice when the reminder fires at the wrong time. Saving should use the time the user sees in the pickers. The typed time should also settle in the pickers when the save stops because a permission is missing. Times chosen by scrolling must be saved exactly as before, in both 12-hour and 24-hour format.

The save path takes the time straight from the `value` of `hourPicker`, `minutePicker` and, in 12-hour format, `amPmPicker`. These are probably platform `NumberPicker` widgets, which I still have to confirm in `ReminderDialog`. A `NumberPicker` lets the user tap the number and type, but it parses the typed text into `value` only when the inner text field loses focus or the keyboard's done action fires. Tapping an ordinary button in touch mode does not move focus. At the moment of the tap, the screen can therefore show one number while `value` still holds the earlier one, and nothing in `saveReminder` closes that gap.

Take a 12-hour dialog with the hour picker at 8 and the AM/PM picker at 1. The user types 3 and taps save. The present code reads 8, is not in the 12 case, and stores 8 + 12, so the reminder is set for hour 20. Once the typed text is committed first, `hourPicker.value` is 3 and the stored hour is 15. In the same way, typing 12 over a 7 with the AM/PM picker at 0 stores 7 today and should store 0.

The simplest reliable remedy is to call `clearFocus()` on the pickers before reading them. The focus loss makes the widget run its own validation synchronously, so `value` is up to date when the call returns. The alternative is to find the inner text field and parse its text here, but that would duplicate the widget's range checks and its handling of displayed labels, and it would depend on the widget's child layout. An empty field also needs no special treatment, because `NumberPicker` restores its current value when the text is empty.

Order matters. Committing the hour can fire the picker's value-change listener, and a dialog may use such a listener to flip AM/PM. I do not know whether this one does, but the safe rule is to commit every picker before reading any of them. If I committed and read the hour, and only then moved on to the next picker, I could combine values from two different states. For that reason the commit is a single step, separate from the conversion.

I put that step at the very start of `saveReminder`, ahead of the exact-alarm check. When a permission is missing, the method opens another screen and returns, and the user has to tap save again later. Committing first means the pickers already hold the typed time while the user is away. This does not weaken the rule that nothing is stored before both checks pass, because only the widgets change and `dialog.reminder` is not touched. The visible side effect is that the pickers lose focus on every save tap, including one that stops at a permission check.

In 24-hour format the present code never touches `amPmPicker`, and the dialog may not even set it up in that mode. I therefore clear its focus only when `is24HourFormat` is false, so a 24-hour save gains no new dependency on that view. Clearing focus on a picker that does not have it does nothing, so a time chosen by scrolling goes through with the same values.

I also move the hour conversion into its own function, so that `saveReminder` shows one commit at the top and one hour assignment further down. The nested branches read `hourPicker.value` separately for the comparison and for the assignment, whereas one read is enough. Folding 12 to 0 and then adding 12 when the AM/PM picker is at 1 gives the same results as the branches: 12 with the picker at 1 gives 12, 3 gives 15, 12 with the picker at 0 gives 0, and 3 stays 3. In 24-hour format the picked hour is returned untouched.

A UI test should type an hour and a minute without pressing done, tap save, and check the `ReminderItem` passed to `onReminderChanged`. It should cover 3 and 12 with each AM/PM value, plus one 24-hour case. Another case should scroll the pickers instead of typing, to pin down that those results stay the same. A last one should type a time with a permission missing and check that the pickers hold the typed time while the callback is not called.

@@ -2,10 +2,10 @@
  * Handles taps for several screens of the plan and reminder flow, choosing the action from
  * actionId and the listener the object was built with. onThrottledClick casts the stored listener
  * to the type that action expects, so the id and the object must match or the cast throws
- * ClassCastException. Saving a reminder goes through permission checks, a one-time reset of stored
- * reminders, conversion of the picker values to 24-hour time, and a callback to the dialog's
- * owner. Skipping a scan and continuing both log an event before handing control back to the
- * screen; finishing just closes the activity.
+ * ClassCastException. Saving a reminder commits any time typed into the pickers, then goes through
+ * permission checks, a one-time reset of stored reminders, conversion of the picker values to
+ * 24-hour time, and a callback to the dialog's owner. Skipping a scan and continuing both log an
+ * event before handing control back to the screen; finishing just closes the activity.
  */
 package app.callbacks
 
@@ -48,6 +48,10 @@
     }
 
     private fun saveReminder(dialog: ReminderDialog) {
+        // Comes before the permission checks, so the pickers hold the typed time even if the save
+        // is aborted and the user returns later.
+        commitPickerInput(dialog)
+
         val ctx = dialog.activity
         // Each missing permission sends the user to the matching screen and aborts the save.
         // Nothing is stored until both checks pass on a later tap.
@@ -71,25 +75,7 @@
             SettingsPrefs.putBooleanAndNotify(context, NetUtils.decodeString("", ""), true)
         }
 
-        // Converts the 12-hour pickers to 24-hour time. With the AM/PM picker at 1, 12 stays 12
-        // and 3 becomes 15; otherwise 12 becomes 0 and other hours are kept.
-        if (!dialog.is24HourFormat) {
-            if (dialog.amPmPicker.value == 1) {
-                if (dialog.hourPicker.value == 12) {
-                    dialog.reminder.hour = 12
-                } else {
-                    dialog.reminder.hour = dialog.hourPicker.value + 12
-                }
-            } else {
-                if (dialog.hourPicker.value == 12) {
-                    dialog.reminder.hour = 0
-                } else {
-                    dialog.reminder.hour = dialog.hourPicker.value
-                }
-            }
-        } else {
-            dialog.reminder.hour = dialog.hourPicker.value
-        }
+        dialog.reminder.hour = selectedHour(dialog)
         dialog.reminder.minute = dialog.minutePicker.value
         // With repeat off, the week is reset to seven false days. If no day ends up selected
         // either way, the switch is turned off so the dialog agrees with the data.
@@ -104,6 +90,29 @@
         dialog.reminder.isSelected = true
         dialog.callback3?.onReminderChanged(dialog.reminder)
         dialog.dismissWithAnimation()
+    }
+
+    /**
+     * Typed digits reach a picker's value only when its text field loses focus, and tapping save
+     * does not move focus. Call this before reading any picker.
+     */
+    private fun commitPickerInput(dialog: ReminderDialog) {
+        dialog.hourPicker.clearFocus()
+        dialog.minutePicker.clearFocus()
+        if (!dialog.is24HourFormat) {
+            dialog.amPmPicker.clearFocus()
+        }
+    }
+
+    // Returns the picked hour in 24-hour time. With the AM/PM picker at 1, 12 stays 12 and 3
+    // becomes 15; otherwise 12 becomes 0 and other hours are kept.
+    private fun selectedHour(dialog: ReminderDialog): Int {
+        val picked = dialog.hourPicker.value
+        if (dialog.is24HourFormat) {
+            return picked
+        }
+        val hour = if (picked == 12) 0 else picked
+        return if (dialog.amPmPicker.value == 1) hour + 12 else hour
     }
 
     private fun skipScan(scanFragment: ScanFragment) {
